SecureJwtRequestHandler always hands its subscriber a plain BaseResponse. Both the successful body and the claims taken from signed content are parsed to that one class, so any field that only a more specific response type declares is lost before the result is emitted. A caller should be able to choose the response type for the body and, separately, the type for the claims. When parsing fails, the error message should name the type that was being parsed. Callers that choose nothing must get the same results and the same message text as today.

The success path serializes response.body() into the string resp and then parses that string again with BaseResponse::class.java. Gson builds exactly the class it is given and skips JSON properties which that class has no field for. The serialization step works from the runtime class of the body, so resp can still hold every field of a subclass. It is the second step that reduces the object to BaseResponse. The claims have the same problem further down, where json is also parsed with BaseResponse::class.java.

The type check that follows the first parse matters as well. It asks whether contentObject is a BaseJwtResponse and, if so, reads its content. Since the class passed to Gson is fixed to BaseResponse, the object is a plain BaseResponse unless an annotation on that class makes Gson do something else. A caller that expects a response with content therefore needs a way to ask for that type, and the constructor offers none.

There are two separate choices to make. The body is an envelope that may carry content, and the claims are the payload that replaces it. A caller that expects signed content will want a BaseJwtResponse type for the envelope and a type of its own for the payload. One shared parameter cannot express that, so I add two: bodyClass and contentClass.

Both are of type Class<out BaseResponse> and default to BaseResponse::class.java. They come after request in the constructor, so existing positional and named calls still compile and parse to the same class as now. The upper bound means that whatever Gson returns can still be assigned to contentObject, which is declared as BaseResponse?. The emitter also keeps its type, SingleEmitter<DataResult<BaseResponse>>, and a caller that passes a subclass can cast the data it receives.

I considered making the handler generic in its response type. That would push a type parameter into the emitter, and probably into the code that creates the Single, for what is meant to be an optional extra. I also considered reusing the runtime class of response.body(). That needs no parameter, but it would silently change what current callers receive, and it says nothing about the type of the claims. Explicit classes with defaults avoid both problems.

The explicit type argument in fromJson<BaseResponse> has to go. A Class<out BaseResponse> is not a Class<BaseResponse>, so keeping the argument would steer the call to the overload that takes a java.lang.reflect.Type. Without it, Kotlin infers the type from the class that is passed, and the assignment to contentObject still checks.

The catch block builds its message from BaseResponse::class.java.simpleName, which would be wrong as soon as another class is in use. One catch covers both parses, so it needs to know which of them was running. I keep a local parseTarget that starts as bodyClass and becomes contentClass immediately before the claims are parsed. Any exception thrown before that point names the body class. With the defaults both names are BaseResponse, so the text stays the same.

As an example, take a resp of {"success":true,"expiresIn":30}, where a subclass called SessionResponse declares expiresIn as an Int. Under the present lines contentObject is a BaseResponse with success true, and the 30 is gone. With bodyClass set to SessionResponse::class.java, contentObject is a SessionResponse that holds both values. Now suppose the claims hold "expiresIn":"soon" and contentClass is SessionResponse. Today the property is ignored and parsing succeeds. With the new argument Gson throws a JsonSyntaxException, and the message begins with "Error parsing response to [class=SessionResponse]" followed directly by the exception text.

Some edge cases keep their outcome. A null body becomes the string null, which Gson parses to null for any class, so contentObject is null as before. If bodyClass is not a BaseJwtResponse type, the content branch is skipped and contentClass has no effect. If it is such a type but content is null, the parsed body itself remains in contentObject. I describe these rules next to the parameters, because a caller who sets only contentClass would otherwise wonder why nothing changes. The header comment also has to mention the two classes.

Tests should first pin the defaults: with three arguments, the emitted data is a plain BaseResponse and a parse failure still names BaseResponse. Next, a subclass passed as bodyClass should come through with its own field filled. A BaseJwtResponse body with valid content and a separate contentClass should yield an instance of contentClass. Finally, a type mismatch in the body and one in the claims should each put the matching class name into error.message.

@@ -1,9 +1,11 @@
 /*
  * Completes a Single of DataResult<BaseResponse> for a secure JWT request, using the ItsMeError
  * carried by that request. Error statuses are decoded from the error body, reported to
- * client.handleAccountResponse and raised as ApiException2. A successful body is logged, parsed
- * and, when it contains signed JWT content, replaced by claims verified with the server public key
- * from KeyStoreManager. A failure to parse or verify falls through to a plain Throwable.
+ * client.handleAccountResponse and raised as ApiException2. A successful body is logged and parsed
+ * to bodyClass. When the parsed body contains signed JWT content, it is replaced by claims verified
+ * with the server public key from KeyStoreManager and parsed to contentClass. Both classes default
+ * to BaseResponse, which keeps only the fields that BaseResponse itself declares. A failure to
+ * parse or verify falls through to a plain Throwable.
  */
 package auth
 
@@ -22,7 +24,16 @@
 internal class SecureJwtRequestHandler(
     private val client: AccepttoApiClient,
     private val emitter: SingleEmitter<DataResult<BaseResponse>>,
-    private val request: AccepttoSecureJwtRequest
+    private val request: AccepttoSecureJwtRequest,
+    // The class that the body of a successful response is parsed to. Gson fills exactly this
+    // class, so a field that only a subclass of BaseResponse declares is kept only when that
+    // subclass is passed here. Pass a BaseJwtResponse type when the body carries signed JWT
+    // content.
+    private val bodyClass: Class<out BaseResponse> = BaseResponse::class.java,
+    // The class that the verified claims are parsed to. It is used only when the parsed body is a
+    // BaseJwtResponse whose content is not null. The resulting object then takes the place of the
+    // body. In every other case the parsed body itself is kept and this class has no effect.
+    private val contentClass: Class<out BaseResponse> = BaseResponse::class.java
 ) :
     (Response<BaseResponse>) -> Unit {
     override fun invoke(response: Response<BaseResponse>) {
@@ -57,6 +68,9 @@
 
         } else {
             var contentObject: BaseResponse? = null
+            // The class named in the error message if parsing fails. It changes to contentClass
+            // once the claims are about to be parsed.
+            var parseTarget: Class<out BaseResponse> = bodyClass
 
             try {
                 // A null body serializes to JSON null and parses back to null, which reaches the
@@ -64,9 +78,9 @@
                 val resp: String = Gson().toJsonTree(response.body()).toString()
                 error.message = resp
                 ErrorHandler.logError(error)
-                contentObject = Gson().fromJson<BaseResponse>(
+                contentObject = Gson().fromJson(
                     resp,
-                    BaseResponse::class.java
+                    bodyClass
                 )
 
                 if (contentObject is BaseJwtResponse) {
@@ -86,19 +100,22 @@
                         val json = Gson().toJsonTree(claims).toString()
                         error.message = resp
                         ErrorHandler.logError(error)
+                        // From here on a failure concerns the claims, no longer the body.
+                        parseTarget = contentClass
                         contentObject =
-                            Gson().fromJson<BaseResponse>(
+                            Gson().fromJson(
                                 json,
-                                BaseResponse::class.java
+                                contentClass
                             )
                     }
                 }
             } catch (e: Exception) {
-                // The exception text is appended to the class name, for example "Error parsing
-                // response to [class=BaseResponse]" followed by the exception's toString.
+                // The exception text is appended to the name of the class being parsed, for example
+                // "Error parsing response to [class=BaseResponse]" followed by the exception's
+                // toString. An exception thrown before the claims are parsed names bodyClass.
                 error.setSubCodeOrAppend("-0124")
                 error.message =
-                    "Error parsing response to [class=${BaseResponse::class.java.simpleName}]$e"
+                    "Error parsing response to [class=${parseTarget.simpleName}]$e"
 
                 ErrorHandler.emitError(error)
                 contentObject = null
